The fingerprint screen can sit open with no scan behind it. Leaving the screen does not stop the scan, and nothing starts one on return. After an authentication error the message turns red and Cancel is the only control that does anything. We want scanning to stop whenever the screen is paused and to start again when it returns. After an error, tapping anywhere on the screen outside Cancel should start a fresh scan. Anything a stopped or finished scan still reports, even a match, should be ignored. Cancel, Back, the setup failure toasts and a normal match should work as they do now.

The scan and the screen live separate lives today. startFingerprintLogin is called once, right after setContentView, and from then on only two things stop the scan: the Cancel branch in onClick and the Back branch in onKeyDown. Nothing in the screen reacts to being paused or resumed. If the user presses Home, the scan is left to the platform, and when the user comes back no code asks for another.

The second hole is the error path. On Android, onAuthenticationError means the operation is over and the sensor no longer listens for it, unlike onAuthenticationFailed, which reports one unrecognised finger and lets the scan go on. The present listener treats the two almost alike: both pass text to update with false, and the screen stays open. After a failed touch that is right. After an error the user looks at a red message on a screen that cannot accept a finger any more, and the only way on is Cancel.

Both cases come from one missing piece of knowledge: the screen does not know whether a scan is running. Once it does, the rules are short. Pausing stops a running scan, resuming starts one if none is running, and a tap does the same as resuming. So I want that state first, and the lifecycle methods and the tap can both lean on it.

A plain boolean is tempting but does not hold up. FingerprintUtil.cancel most likely makes the platform answer with a cancellation error, and that answer comes later, through the listener of the scan that was stopped. If the user leaves and returns quickly, the old answer can arrive when the next scan is already going. A boolean would then be cleared by the wrong scan, and the fresh prompt would be painted over with a red cancellation message. I number the scans instead: each start takes the next number, its listener keeps that number, and a callback counts only while its number equals activeScan.

Take a user who opens the screen, presses Home and returns. Under the present lines there is one call to callFingerPrint and no second one. Under the new lines the first scan gets number 1 and activeScan is 1. Pausing sets activeScan to 0 and cancels. Returning finds 0, so the next scan gets number 2. If the cancellation error of scan 1 lands now, its listener compares 1 with 2 and returns, so the message stays untouched.

Take an error with the text "Too many attempts" during scan 1. At present it is shown in red and that is the end of it. With the new lines it is shown in red just the same, but activeScan also becomes 0. A tap then starts scan 2, and onAuthenticationStart puts the normal prompt back in black. If the sensor is still locked, scan 2 presumably ends with the same error, which is shown again, and another tap is possible later.

I considered starting again by itself after an error, and decided against it. With a locked sensor every new scan would probably fail at once, and the screen would loop through prompt and error without the user doing anything. A tap puts the user in charge of the pace. A separate retry button would be easier to discover, but it needs a label, and the texts here come from SDKStrings, which would have to gain a translated entry. That can follow; the tap needs no new wording.

For the tap target I use the whole root layout. Touches on children that do not handle clicks themselves go up to it, so the message and the area around it all work, while the button keeps its own clicks. A tap during a running scan must do nothing, and restartScan takes care of that, because it starts only when activeScan is NO_SCAN and the screen is not finishing.

The click handler has a trap that comes alive with a second clickable view. It recognises the button by comparing v.getId() with btn_cancel.getId(). A view that has no id reports View.NO_ID, and both the layout and the button are probably in that state, so a tap on the layout would look like Cancel and close the screen. Comparing the view itself with btn_cancel settles it without handing out ids.

I keep the first start where it is instead of moving it wholly into onResume. A setup failure found there calls finish before the activity is ever resumed, so the screen need not appear just to vanish. The cost is that onResume also runs straight after creation, but by then activeScan is 1 and it starts nothing. The number is assigned before callFingerPrint is invoked, since setup callbacks probably arrive while that call is still on the stack.

A restart can also hit the setup failures, for instance when the user removed the enrolled fingerprints while away. Then the screen shows the same toast, turns the flag off through GlobalConfig and closes, as it does at the first start. The three handlers repeat the same steps, and all of them now have to record that no scan is running as well, so I gather them in closeAsUnusable. Otherwise the pause that follows finish would cancel a scan that never began.

Stopping goes through stopScan everywhere, so Cancel, Back and pausing share one rule: clear activeScan, then cancel, and only if a scan is running. Back followed by the pause it causes therefore cancels once. One difference is deliberate: a match already on its way when the scan is stopped is now dropped, where today it would still reach patternSuccess. A user who has cancelled or left should not have the match handed over behind their back, and on return a new scan is waiting.

Outside this class I rely on FingerprintUtil accepting a new callFingerPrint after cancel. It probably does, because opening this screen again after Cancel already makes that sequence, but it is worth checking that each call gets a fresh cancellation signal. I declare onResume and onPause public, which is legal whether the base activity has them protected or public.

Tests should pin the counting of calls with a stand-in for FingerprintUtil. Creating and resuming gives one start; pausing and resuming gives one cancel and a second start. An error followed by a tap starts again, while a tap during a running scan starts nothing and leaves the screen open. A late error or match from scan 1 during scan 2 changes neither the text nor the outcome. A match in the active scan closes the screen and calls patternSuccess once, and a resume while finishing starts nothing.

@@ -5,8 +5,9 @@
  * messages down one of two paths. showToast handles setups that cannot use fingerprints, turning
  * the global fingerprint flag off and closing the screen. update handles progress, errors and
  * success in the on-screen text. On success the screen closes and gestureCode goes to IESSDK's
- * ActionCallBack. The cancel button and the back key both stop the check with
- * FingerprintUtil.cancel.
+ * ActionCallBack. The cancel button, the back key and onPause all stop the check through stopScan.
+ * onResume, or a tap outside the cancel button, starts a new scan when none is running. Scans are
+ * numbered, so callbacks of a scan that was stopped or has ended are ignored.
  */
 package com.dravaria.fingerprint;
 
@@ -46,6 +47,18 @@
 	 * is being handed to patternSuccess.
 	 */
 	private int gestureCode;
+	/**
+	 * Value of activeScan while no scan is running.
+	 */
+	private static final int NO_SCAN = 0;
+	/**
+	 * Number of the latest scan this screen started; the first one gets 1.
+	 */
+	private int lastScan = NO_SCAN;
+	/**
+	 * Number of the scan whose callbacks count, or NO_SCAN once it has ended or been stopped.
+	 */
+	private int activeScan = NO_SCAN;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
 		initView();
 		setContentView(rootLayoutView);
 		
+		// The first scan starts here; the onResume that follows finds it running and adds no other.
 		startFingerprintLogin();
 	}
 
@@ -71,27 +85,24 @@
 	 * ActionCallBack.
 	 */
 	private void startFingerprintLogin() {
+		// Set ahead of the call, because callbacks may arrive while it is still running.
+		final int scan = ++lastScan;
+		activeScan = scan;
 		FingerprintUtil.callFingerPrint(this, new FingerprintUtil.OnCallBackListenr() {
 
 			@Override
 			public void onSupportFailed() {
-				showToast(SDKStrings.getInstance().getSDKFingerPrintText1());
-				GlobalConfig.setEnableFingerprint(false);
-				finish();
+				closeAsUnusable(SDKStrings.getInstance().getSDKFingerPrintText1());
 			}
 
 			@Override
 			public void onInsecurity() {
-				showToast(SDKStrings.getInstance().getSDKFingerPrintText2());
-				GlobalConfig.setEnableFingerprint(false);
-				finish();
+				closeAsUnusable(SDKStrings.getInstance().getSDKFingerPrintText2());
 			}
 
 			@Override
 			public void onEnrollFailed() {
-				showToast(SDKStrings.getInstance().getSDKFingerPrintText3());
-				GlobalConfig.setEnableFingerprint(false);
-				finish();
+				closeAsUnusable(SDKStrings.getInstance().getSDKFingerPrintText3());
 			}
 
 			@Override
@@ -102,23 +113,37 @@
 
 			@Override
 			public void onAuthenticationError(int errMsgId, CharSequence errString) {
-				// Errors turn the text red and shake it, but the screen stays open.
+				if (scan != activeScan) {
+					return;
+				}
+				// An error ends the scan. The text turns red and shakes, but the screen stays open
+				// and a tap starts the next scan.
+				activeScan = NO_SCAN;
 				update(errString.toString(), false);
 			}
 
 			@Override
 			public void onAuthenticationFailed() {
-				update(SDKStrings.getInstance().getSDKFingerPrintText5(), false);
+				// Only this touch was rejected; the scan goes on.
+				if (scan == activeScan) {
+					update(SDKStrings.getInstance().getSDKFingerPrintText5(), false);
+				}
 			}
 
 			@Override
 			public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 				// Help hints are shown in black with no shake.
-				update(helpString.toString(), true);
+				if (scan == activeScan) {
+					update(helpString.toString(), true);
+				}
 			}
 
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+				if (scan != activeScan) {
+					return;
+				}
+				activeScan = NO_SCAN;
 				update(SDKStrings.getInstance().getSDKFingerPrintText6(), true);
 				// finish only schedules the close, so the ActionCallBack lookup below still runs;
 				// nothing is sent when no callback is registered.
@@ -131,6 +156,48 @@
 			}
 			
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restartScan();
+	}
+
+	@Override
+	public void onPause() {
+		stopScan();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a new scan unless one is still running or the screen is already closing.
+	 */
+	private void restartScan() {
+		if (activeScan == NO_SCAN && !isFinishing()) {
+			startFingerprintLogin();
+		}
+	}
+
+	/**
+	 * Stops the running scan, if any. activeScan is cleared first, so whatever the stopped scan
+	 * still reports is ignored.
+	 */
+	private void stopScan() {
+		if (activeScan != NO_SCAN) {
+			activeScan = NO_SCAN;
+			FingerprintUtil.cancel();
+		}
+	}
+
+	/**
+	 * Shared ending of the setup failures, where no scan has begun.
+	 */
+	private void closeAsUnusable(String reason) {
+		activeScan = NO_SCAN;
+		showToast(reason);
+		GlobalConfig.setEnableFingerprint(false);
+		finish();
 	}
 
 	//指纹信息提示
@@ -215,8 +282,10 @@
 		btn_cancel.setText(SDKStrings.getInstance().getSDKButtonCancel());
 		btn_cancel.setBackgroundColor(Color.TRANSPARENT);
 		rootLayoutView.addView(btn_cancel, txViewParams2);
-		// onClick tells this button apart by comparing view ids.
+		// The root layout takes every tap outside the button; onClick tells the two apart by
+		// comparing the views themselves, since neither is given an id.
 		btn_cancel.setOnClickListener(this);
+		rootLayoutView.setOnClickListener(this);
 		
 		//震动动画
         mShakeAnim = getShakeAnimation();
@@ -252,11 +321,13 @@
 	public void onClick(View v) {
 		// Marks the result as cancelled and stops the scan before closing; ActionCallBack is not
 		// told.
-		if (v.getId() == btn_cancel.getId()) {
-			
+		if (v == btn_cancel) {
 			setResult(Activity.RESULT_CANCELED);
-			FingerprintUtil.cancel();
+			stopScan();
 			finish();
+		} else {
+			// A tap anywhere else only matters after an error has ended the scan.
+			restartScan();
 		}
 	}
 	
@@ -295,7 +366,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 按下按键时的监听事件
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			FingerprintUtil.cancel();
+			stopScan();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
